Deleting tracks from this screen gives no feedback and can silently lose track of files. When a file cannot be removed from storage, for example because it is on read-only media or permission is missing, the single delete still drops its row. Delete all still empties the whole list, while the file stays on disk. The user believes it is gone and has no way to retry from the list. A delete should only take a row away when its file is actually gone, and the user should be told when some files could not be deleted.

Today testDeleteFile calls file.delete() and throws the boolean away, then removes the matching MediaStore rows. A comment right there says the rows are deleted even when the file could not be removed. Both delete confirmations trust the call blindly. The single delete's cf_ok removes tag_data.get(pos) and notifies the adapter. The delete-all cf_ok loops over the unflagged rows, calls testDeleteFile for each, and then clears tag_data outright. A failed file deletion is therefore invisible at every level. The method cannot report it, and neither listener could act on it anyway.

The root fix is to let testDeleteFile say whether the file is gone. I change its return type from void to boolean. That is compatible: both existing call sites use it as a statement, and the test code only reads tag_data. The result is file.delete() || !file.exists(). A file that was already missing counts as removed, because its row is stale and should disappear. A file that still exists after the attempt counts as a failure. I keep the MediaStore deletion unconditional, as it is now. The task is about the list and the user's feedback, not about changing what gets written to the media store. The comment is reworded so it stays accurate.

I considered making testDeleteFile itself show a message. That would produce one toast per failed file during delete all, which is noisy. It would also mix UI into a method whose job is to remove a file. Instead the listeners decide what to keep, and a small private helper, showDeleteResult(deleted, failed), builds one toast. It only speaks when failed is above zero. A fully successful delete keeps today's quiet behaviour. The messages are plain string literals, the same way this class already hardcodes "Unknown Titte". That way no new resource is needed in another file.

For the single delete, cf_ok keeps the result of testDeleteFile and still dismisses the confirmation. It removes the row and notifies the adapter only when the result is true. Otherwise it calls showDeleteResult(0, 1), which yields "The file could not be deleted", and the row stays for another attempt. The pos saved at tap time is still the right index, because in the failure branch nothing is removed.

For delete all, the loop counts successes and collects the unflagged rows whose deletion failed into a List<TrackFile>. After the loop it still calls tag_data.clear(), so flagged custom views go away as before. Then it adds the failed rows back, notifies, dismisses, and reports. Clearing and re-adding operates on the same list object the adapter holds, and trackfile points to it as well, so the ListView shows exactly the survivors. If something throws mid-loop, clear is never reached and tag_data stays whole. That matches today, and the trailing notifyDataSetChanged after the catch still redraws. The comment above cf_ok is updated to say failed rows are put back.

Take an example with three unflagged tracks where the second file cannot be deleted. Today all three rows vanish, the ListView is empty, and the second file is still on disk with no message. With the change, deleted is 2 and failedRows holds the second track. The list shows that one row, and the toast reads "1 of 3 files could not be deleted".

For a single delete of a file that delete() refuses and that still exists, today the row disappears. Now it stays and the toast says the file could not be deleted. If the file had already been removed by something else, delete() returns false but exists() is also false. The method returns true, so the row is dropped silently, same as today.

A test should pin down a few things. testDeleteFile returns false for an existing file that cannot be removed and true for a path that does not exist. After delete all, tag_data contains only the failed unflagged rows, in their original order, and no flagged entries. A failed single delete leaves tag_data's size unchanged.

@@ -295,13 +295,14 @@
 
     /**
      * Removes a track in two steps: the file on disk, then every MediaStore audio row whose DATA
-     * column equals this exact path string.
-     */
-    public void testDeleteFile(@NonNull String songPath) {
+     * column equals this exact path string. Returns true when the file is gone afterwards,
+     * including when it was already missing.
+     */
+    public boolean testDeleteFile(@NonNull String songPath) {
         File file = new File(songPath);
-        // The boolean result is ignored, so the MediaStore rows are deleted even when the file
-        // could not be removed.
-        file.delete();
+        // The MediaStore rows are deleted even when the file could not be removed; the result
+        // only tells the caller whether the file itself is gone.
+        boolean removed = file.delete() || !file.exists();
         getActivity().
                 getContentResolver().
                 delete(
@@ -309,7 +310,7 @@
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[]{songPath}
                 );
-
+        return removed;
     }
 
     /**
@@ -494,22 +495,33 @@
                         TextView delete_msg = (TextView) dialog_delete_alert.findViewById(R.id.delete_msg);
                         delete_msg.setText(R.string.delete_all_file_text);
                         // Deletes the files behind every unflagged row, then clears the whole
-                        // list, flagged custom views included, so the ListView ends up empty.
+                        // list, flagged custom views included, and puts back only the rows whose
+                        // file could not be removed.
                         cf_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
+                                    int deleted = 0;
+                                    List<TrackFile> failedRows = new ArrayList<>();
                                     int size = tag_data.size();
                                     for (int k = 0; k < size; k++) {
                                         if (!tag_data.get(k).getFlag()) {
                                             // Flagged items hold a View rather than a real file
                                             // path, so they are skipped when deleting files.
-                                            testDeleteFile(tag_data.get(k).getSongPath().toString());
+                                            if (testDeleteFile(tag_data.get(k).getSongPath().toString())) {
+                                                deleted++;
+                                            } else {
+                                                failedRows.add(tag_data.get(k));
+                                            }
                                         }
                                     }
                                     tag_data.clear();
+                                    // Rows whose file is still on disk stay listed so they can be
+                                    // retried.
+                                    tag_data.addAll(failedRows);
                                     adapter.notifyDataSetChanged();
                                     dialog_delete_alert.dismiss();
+                                    showDeleteResult(deleted, failedRows.size());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -552,12 +564,16 @@
                                 // Uses the pos saved at tap time, which is still the dialog's row
                                 // because nothing else in the list changes while this popup is
                                 // open.
-                                testDeleteFile(tag_data.get(pos).getSongPath().toString());
+                                boolean removed = testDeleteFile(tag_data.get(pos).getSongPath().toString());
                                 dialog_delete_alert.dismiss();
-                                // The row is removed from tag_data after its file is deleted, and
+                                // The row is removed from tag_data only when its file is gone, and
                                 // notifyDataSetChanged then drops it from the ListView.
-                                tag_data.remove(pos);
-                                adapter.notifyDataSetChanged();
+                                if (removed) {
+                                    tag_data.remove(pos);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    showDeleteResult(0, 1);
+                                }
                             }
                         });
 
@@ -607,6 +623,20 @@
     }
 
     /**
+     * Tells the user when some requested files could not be deleted. Nothing is shown when every
+     * file was removed.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (failed <= 0) {
+            return;
+        }
+        String msg = (failed == 1 && deleted == 0)
+                ? "The file could not be deleted"
+                : failed + " of " + (deleted + failed) + " files could not be deleted";
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * nextInt(3) returns 0, 1 or 2, and 0 is changed to 1. The result is 1 for two of the three
      * draws and 2 for the third, and never 0.
      */
